Clicking a locked level on the butterfly map does nothing at all. The node shows the locked button image, but a tap on it gives no sign that the click was received, so players tap again or assume the map is frozen. Locked levels should answer a click with a short, quick sideways shake of the button and then settle back in place. Starting the next level, the activity-ended notice and the silent clicks on already-cleared levels should all stay as they are. Rapid repeated taps must not leave the button out of position.

Today the click listener does two things. If the activity's end time has passed, it shows the `UiText.activeEnd` notice and returns. Otherwise it checks whether `getLevelValue()` equals `levelIndex - 1`. If so, it starts the level through `GameFlow`, tracks the entry, clears the container's actions and moves it back to 0,0. Every other node falls through with no reaction. That includes locked levels, which the player can see are locked because the constructor picks the `anniu2` image when `isUnlocked()` is false. A tap on that image produces nothing.

The feedback should follow what the player sees, so I decide "locked" with `isUnlocked()` rather than comparing the level value myself. `isUnlocked()` already covers both sources of progress: `MapScene.currentIndex` when the activity is inactive and no intro is pending, and the activity's level value otherwise. This keeps the shake consistent with the button image. I add the shake as an `else if (!isUnlocked())` after the start branch, so the next level still starts exactly as before and cleared levels still ignore the click. The ended-activity check runs first, so an expired activity still shows its notice and never shakes.

For the animation I move the inner `container` rather than the node itself. The start branch already treats `container` as the piece that moves and settles at 0,0, and moving it leaves the node's own position and size alone. The node is also what carries the click listener. `playEnterAnimation` uses transform and scale on the node, so shaking the node could clash with that. I don't use a scale pulse either, because it would need transform switched on and off the same way `playEnterAnimation` does.

The shake is four `moveBy` steps along x: left by the distance, right by twice it, left by twice it, right by the distance. The net offset is zero. It then ends with an instant `Actions.moveTo(0f, 0f)` so any rounding in the timed steps cannot leave the button off by a fraction. With a distance of 8 and a step of 0.05 seconds, the button reaches -8, then 8, then -8, then 0, over 0.2 seconds. That matches the 0.2-second durations used elsewhere in the node. I keep the two values as private constants so they can be tuned in one place.

Repeated taps are the main edge case. If a second tap lands mid-shake and I just queue another sequence, the two sets of relative moves add up and the button drifts. So the method first calls `container.clearActions()` and `container.setPosition(0f, 0f)`, the same idea as the start branch, and then adds the new sequence. A tap in the middle of a shake restarts it cleanly from the center.

Two examples with an active activity and a level value of 2. Node 5 is locked, because `2 >= 4` is false. Today its click does nothing. With the new branch, its container shakes and returns to 0,0. Node 2 is unlocked, because `2 >= 1` is true, but it is not the next level. Its click does nothing now and still does nothing afterwards. Node 3 still starts a game in both cases.

The comment inside the listener says clicks on other nodes "do nothing", and the file header says a click starts the level only when it is the next one. Both become incomplete, so I update them to mention the shake for locked levels. Nothing `MapScene` calls changes: the constructor, `playStarAnimation`, `setButtonImage` and `isUnlocked` keep their signatures and behaviour. The existing test that checks `isUnlocked()` on the second node is unaffected.

A test should cover a few things. Clicking a locked node after a level-value setup gives the container running actions, and after the actions run out the container sits at exactly 0,0. Clicking a cleared node leaves the container with no actions. Clicking the next level still goes through `GameFlow`. With an expired end time, no node shakes.

@@ -1,8 +1,9 @@
 /*
  * Map node for one butterfly-activity level: a locked or unlocked button image, the level number,
  * and three stars lit for stars already earned. A click starts the level through GameFlow only
- * when it is the next one and the activity has not ended. playStarAnimation and playEnterAnimation
- * run one-off scene2d action sequences.
+ * when it is the next one and the activity has not ended; a click on a locked level shakes the
+ * button sideways instead. playStarAnimation and playEnterAnimation run one-off scene2d action
+ * sequences.
  */
 package app.ui.level;
 
@@ -33,6 +34,9 @@
 import callback2.Callback;
 
 public class LevelNode extends Group {
+    // Sideways distance and per-step duration of the shake played when a locked level is clicked.
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.05f;
     Image[] starIcons = new Image[3];
     int levelIndex;
     LevelData levelData;
@@ -83,8 +87,8 @@
                     GameUtils.showNoticeDialog(UiText.activeEnd);
                     return;
                 }
-                // Only the next level reacts: with a level value of 2, only node 3 starts a game,
-                // and clicks on other nodes do nothing.
+                // Only the next level starts a game: with a level value of 2, only node 3 starts
+                // one. Locked nodes shake instead, and cleared nodes still ignore the click.
                 if(getPlayerData().getLevelValue() == levelIndex - 1){
                     if(levelData != null){
                         GameFlow.start(levelData, getPlayerData());
@@ -96,6 +100,9 @@
                     }else{
                         GameUtils.showNoticeDialog("LevelData [" + levelIndex + "] not exsit!!");
                     }
+                }else if(!isUnlocked()){
+                    // Locked levels answer with a short shake so the click is not silently lost.
+                    playLockedShake();
                 }
             }
         });
@@ -119,6 +126,21 @@
             return MapScene.currentIndex >= levelIndex - 1;
         }
         return ButterflyManager.getActivity().getLevelValue() >= levelIndex - 1;
+    }
+
+    private void playLockedShake() {
+        // Pending container actions are cleared and the container snaps back to 0,0 first, so
+        // repeated clicks restart the shake instead of stacking relative moves. The steps go
+        // left, right twice as far, left twice as far and right again, a net offset of zero, and
+        // the final moveTo pins the container at 0,0.
+        container.clearActions();
+        container.setPosition(0f, 0f);
+        container.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2f, 0f, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE * 2f, 0f, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveTo(0f, 0f)));
     }
 
     public void resetButtonImage() {
